In the mini-game and cut-scene carousel, a tap only does something when it lands inside the centred screenshot's box. Tapping one of the smaller images at the sides is ignored, so a touch user who can see the entry they want still has to drag once per entry to bring it to the middle. A tap on a side entry should slide the strip until that entry is centred, moving one entry at a time like the keys do. It should not select that entry. A key press or drag during the slide should take over.

Today tick reads four kinds of input. The left and right keys and the two drag events each set destination to plus or minus half_screen_shot_width. A tap counts only inside the box of half_screen_shot_width on either side of Control.halfCanvasWidth, at the height of the first screenshot around Control.halfCanvasHeight. Even then it only selects, and only when the centred entry is unlocked. Taps elsewhere fall through to the else branch and do nothing new. Yet paint draws every entry at mgm_x[i] plus displacement, so the side entries are plainly visible targets.

I could turn a tap into one large destination, the number of entries between target and centre times half_screen_shot_width. The motion code cannot cover that distance. It moves curCentredIndex at most once per tick, and once destination reaches zero the next tick resets displacement to zero and drops the leftover. Take a half width of 40 and a destination of -120 for three entries. The first tick moves -75 and shifts to index 1 with displacement -35. The second finishes the last -45, reaching -80, and shifts to index 2 with -40 left over. The third tick sees destination 0 and zeroes displacement, so the strip stops one entry short. Making the shift a loop would change how the existing key and drag steps behave.

So I keep a pending target index instead, -1 when none is set. Whenever destination is zero and a target is pending, tick starts another half-image step toward it. The sign is the same one the keys use: positive when the target index is lower than curCentredIndex, negative when it is higher. When the target is centred, the pick is cleared. A full step always ends with displacement back at zero, because the total travel equals the half width that the shift subtracts. Each new step therefore starts clean, and the existing speed, end clamp and setPositions logic handle the motion unchanged.

Finding the tapped entry is a small public helper. It returns the index whose drawn centre, mgm_x[i] plus displacement, lies nearest the pointer's x. It returns -1 when every entry is half_screen_shot_width or more away. Nearer entries are drawn larger and on top, so the nearest centre is a fair stand-in for the image under the finger. On an exact tie the lower index wins.

The tap only counts as a side tap under two conditions. It must be outside the centred box horizontally, meaning the absolute distance from Control.halfCanvasWidth is at least half_screen_shot_width, the exact complement of the box's strict bounds. It must also be inside the same vertical band the box uses. This keeps the existing select path untouched, and a tap inside the box never both selects and starts a slide. If the nearest entry turns out to be the centred one, for example mid-slide, the tap is ignored. Any left or right key or drag in the tick clears the pick, so manual input always wins. A tapped locked entry still slides to the centre but is not selected; selecting remains a second tap or fire.

Take five entries, half width 40 and halfCanvasWidth 120, with entry 0 centred. mgm_x is then 120, 160, 190, 212, 228. A tap at x 212 at screen-centre height is ignored today, since the box spans 80 to 160. Under the new lines it picks entry 3. Each step goes -25, shifts to the next index with displacement 15, then finishes at 0. The strip reaches index 3 after six ticks, and the pick clears on the next tick. A tap at x 100 is inside the box and behaves exactly as before.

clear_all resets the pick with the rest of the motion state, so a reopened menu does not resume a stale slide. init needs no change because a pick only exists after a tap. The class header and the tick comment both describe which input moves the strip, so they need updating to mention side taps.

A test should check several things. A tap on a side entry ends with curCentredIndex at that entry and displacement at zero. A key or drag during the walk cancels it. A tap inside the centred box on an unlocked entry still returns true from tick without moving. A tap on a side entry never returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a horizontal carousel of screenshot images for choosing a mini-game or cut scene. init
  * loads the images for the given state, builds the shrinking offsets table and resting positions,
- * and reads the titles; tick turns key and drag input into a displacement that slides the strip
- * and shifts curCentredIndex, and reports a select on an unlocked entry; paint draws both sides
+ * and reads the titles; tick turns key, drag and side-tap input into a displacement that slides
+ * the strip and shifts curCentredIndex, stepping toward a tapped side entry until it is centred,
+ * and reports a select on an unlocked entry; paint draws both sides
  * from the outside in and the centred entry last, scaled and faded by distance from the centre.
  * All state is static; clear_all recycles the bitmaps and resets motion, but keeps
  * curCentredIndex, so the next init reopens at the same entry.
@@ -166,6 +167,7 @@
 		destination = 0;
 		last_PX = -1;		
 		curSpeed = 0;
+		tapTargetIndex = -1;
 		mgm_special_paint = false;
 		
 		System.gc();
@@ -206,6 +208,32 @@
 	}
 	 
 	/**
+	 * Entry picked by a tap on a side image, which the strip keeps stepping toward until it is
+	 * centred; -1 when none is pending.
+	 */
+	public static int tapTargetIndex = -1;
+
+	/**
+	 * Returns the index of the entry whose drawn centre, slide offset included, lies nearest px,
+	 * or -1 when every entry is half an image width or more away.
+	 */
+	public static int getEntryAt(int px)
+	{
+		int best = -1;
+		int bestDist = half_screen_shot_width;
+		for (int i = 0; i < mgm_x.length; i++)
+		{
+			int d = Math.abs(px - (mgm_x[i] + displacement));
+			if (d < bestDist)
+			{
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Signed step of the last tick, kept between ticks so the next step check compares the
 	 * remaining travel against its size.
 	 */
@@ -213,7 +241,8 @@
 	/**
 	 * Returns true only when fire, or a tap inside the centred image's box, lands on an unlocked
 	 * entry; otherwise it advances the slide. A drag checked after the keys overrides a key press
-	 * in the same tick.
+	 * in the same tick. A tap on a side entry outside that box only picks it as the entry to
+	 * centre; a key press or drag cancels the pick.
 	 */
 	public static boolean tick(int deltaMS)
 	{
@@ -236,6 +265,39 @@
 		else if(TouchManager.isTouchEvent(TouchManager.TOUCH_EVENT_DRAG_RIGHT))
 		{
 			destination = (half_screen_shot_width);		
+		}
+		
+		// A key press or drag drops any entry picked by an earlier tap; a tap outside the centred
+		// image's box but level with it picks the side entry under it instead.
+		if( Input.isLatched(Input.K_GAME_LEFT) || Input.isLatched(Input.K_GAME_RIGHT) ||
+		    TouchManager.isTouchEvent(TouchManager.TOUCH_EVENT_DRAG_LEFT) ||
+		    TouchManager.isTouchEvent(TouchManager.TOUCH_EVENT_DRAG_RIGHT) )
+		{
+			tapTargetIndex = -1;
+		}
+		else if( TouchManager.isTouchEvent(TouchManager.TOUCH_EVENT_TAP) &&
+		         Math.abs(TouchManager.pointerX - Control.halfCanvasWidth) >= half_screen_shot_width &&
+		         Math.abs(TouchManager.pointerY - Control.halfCanvasHeight) < (mgm_screen_shots[0].getHeight()>>1) )
+		{
+			int tapped = getEntryAt(TouchManager.pointerX);
+			if (tapped >= 0 && tapped != curCentredIndex)
+			{
+				tapTargetIndex = tapped;
+			}
+		}
+		
+		// Until the picked entry is centred, each finished step starts another half image of
+		// travel toward it, the same step a key press gives.
+		if (tapTargetIndex >= 0 && destination == 0)
+		{
+			if (tapTargetIndex == curCentredIndex)
+			{
+				tapTargetIndex = -1;
+			}
+			else
+			{
+				destination = (tapTargetIndex < curCentredIndex) ? half_screen_shot_width : -half_screen_shot_width;
+			}
 		}
 		
 		boolean bTapEnter = false;
